A caller that asks for the current network can stay suspended forever. A lookup that is waiting when the last listener goes away, when system tracking could not start, or when event processing ends is never answered. A lookup made without any listener is worse: it stops event processing for everyone and still leaves its own caller hanging. Every such lookup should end promptly with an error its caller can handle, a misplaced lookup should hurt only the caller that made it, and lookups should otherwise keep waiting for a network as they do now.

A lookup reaches the collector as a NetworkRequest event carrying a deferred, and the asking side presumably awaits that deferred. If currentNetwork is set, the deferred completes at once. If it is null, the event goes into pendingNetworkRequests, and the comment there says it is held until the next NetworkAvailable event. That comment states the weakness plainly: it assumes such an event always comes, and there are several situations in which it may never come.

The first is the removal of the last listener. That branch clears currentNetwork and unregisters DefaultNetworkCallback, but it does not touch the waiting lookups. Once the callback is gone, nothing should announce a network until somebody registers again. The second is a SecurityException while requesting a network. The catch block records in requestNetworkFailed that no callback was registered, yet a lookup that arrives afterwards is queued as if one were. The third is the end of the loop itself: the list is a local of collect, so when collect returns or throws, the list disappears with its deferreds still open.

The lookup without listeners is a different fault with a similar result. The check throws IllegalStateException inside the loop, so the error lands in whatever runs the collector and not in the caller that broke the rule. The deferred of that lookup is never completed, and no later event is handled by that run of the loop. One badly timed call therefore takes connectivity tracking away from every listener. I want the rule and its message to stay, but delivered through the deferred of the offending lookup.

Take a concrete sequence: a listener with key "a" is added, a lookup arrives before any network is known, then "a" is removed and the channel is closed. At present the lookup is added to the list, the removal empties the listeners and unregisters, the loop finishes, and the deferred is still incomplete, so an await on it never resumes. With the new behaviour the removal completes that deferred with an IOException saying "Last listener was removed before a network was available", and the later close finds an empty list and has nothing left to fail.

Now take a lookup sent while there are no listeners, followed by the addition of "a". At present the check throws on the first event and the addition is never processed. Afterwards the lookup fails with IllegalStateException, still reading "Getting network without any listeners is not supported", and the loop moves on to register "a" normally. The exception type and text are the same; only the place where they surface differs.

For the end of the loop I want a finally, because there are several ways out: a normal close, a close with a cause, cancellation of the surrounding coroutine, or a listener callback that throws. Wrapping the whole event loop in a try would bury the real logic one level deeper. Instead, collect owns the list of waiting lookups and delegates the loop to a private function, so the outer function is only about ownership and cleanup. The signature of collect stays as it is, so whoever launches it needs no change. Failing a deferred does not suspend, so the cleanup is safe even when the coroutine has already been cancelled.

I considered a timeout on each lookup, but it would guess at a duration and would also break the legitimate case of a device that is offline for a while. As long as a listener is registered and tracking works, waiting is the right answer, so that path stays. I also considered keeping waiting lookups across a removal in case another listener turns up. That does work now if someone registers later, but it makes one caller's progress depend on an unrelated future registration, which is exactly the open-ended wait I want to remove.

The choice of exception matters to callers. Asking without a listener is misuse, so IllegalStateException remains right. Tracking that could not start, or that stopped underneath a lookup, is an environmental failure, and IOException is what networking code usually expects to handle. I avoid cancelling the deferred, because a CancellationException can be swallowed silently by the awaiting coroutine. Each waiting lookup gets its own exception instance, so callers do not share one mutable throwable. Whether the code that awaits these deferreds already handles IOException still has to be checked.

The order of the decisions inside the lookup branch needs care. The absence of listeners comes first, as it does now. A known network comes next, so a lookup that can be answered is answered regardless of the failure flag. Only when no network is known does requestNetworkFailed matter, and then the lookup is refused with "Network tracking could not be started". Everything else is queued. Reading currentNetwork into a local value first also makes the non-null assertion unnecessary.

In the removal branch I fail the waiting lookups before unregistering. If the unregister call throws, those callers already have the more precise reason. A removal with an unknown key, or one that leaves other listeners behind, never enters that block, so lookups keep waiting there. The list is cleared after its entries are failed, so none of them is visited a second time by a later NetworkAvailable or by the final cleanup.

One limit remains. When the loop ends through cancellation or an exception, lookups may still sit unread in the channel. I leave those alone: the collector has not accepted them, and draining a channel it does not own could steal events from a collector started later. On an ordinary close the iteration delivers buffered events before it finishes, so those lookups do go through the normal branch.

Tests should drive collect with a real channel and inspect the deferreds. They should pin down that removing the last listener fails a waiting lookup while removing one of two does not, that a lookup without listeners fails alone and a following registration still works, that a lookup after a SecurityException fails at once, and that both closing the channel and cancelling the collector fail whatever is waiting. A last case should confirm that a queued lookup still completes with the network from the next NetworkAvailable.

@@ -4,31 +4,55 @@
  * the first listener is added, system tracking starts, using either requestNetwork or the default
  * network callback depending on API level. Removing the last listener stops it. Available and lost
  * events update the current network and are passed on to every listener, while lookups wait until
- * a network is known. The loop ends when the channel is closed.
+ * a network is known. A lookup that can no longer be answered is failed, so its caller is not left
+ * suspended: that happens when there is no listener, when tracking could not start or has
+ * stopped, and when the loop ends. The loop ends when the channel is closed.
  */
 package app.net.socket
 
 import android.net.Network
 import android.os.Build
+import java.io.IOException
 import kotlinx.coroutines.channels.Channel
 
 // This is the consumer that processes the events from the channel
 internal object NetworkStateCollector {
 
     /**
-     * This is the main collector logic. It runs until the event stream is closed.
+     * This is the main collector logic. It runs until the event stream is closed. However it
+     * ends, lookups still waiting for a network at that point are failed.
      */
     internal suspend fun collect(
         eventStream: Channel<NetworkEvent>
+    ) {
+        // Lookups that arrive while no network is known are held here until the next
+        // NetworkAvailable event, or until tracking stops or the loop ends.
+        val pendingNetworkRequests = ArrayList<NetworkEvent.NetworkRequest>()
+        try {
+            processEvents(eventStream, pendingNetworkRequests)
+        } finally {
+            // Also reached on cancellation and when a listener throws. Nothing else would
+            // complete these lookups once the loop is gone.
+            failPendingRequests(
+                pendingNetworkRequests,
+                "Network tracking ended before a network was available"
+            )
+        }
+    }
+
+    /**
+     * Handles the events one at a time. Lookups that have to wait are put into
+     * [pendingNetworkRequests], which the caller owns so that it can fail them afterwards.
+     */
+    private suspend fun processEvents(
+        eventStream: Channel<NetworkEvent>,
+        pendingNetworkRequests: MutableList<NetworkEvent.NetworkRequest>
     ) {
         // All the currently registered listeners.
         // Key: the listener's key. Value: its network callback.
         val listeners = LinkedHashMap<Any?, ((Network?) -> Unit)>()
 
         var currentNetwork: Network? = null
-        // Lookups that arrive while no network is known are held here until the next
-        // NetworkAvailable event.
-        val pendingNetworkRequests = ArrayList<NetworkEvent.NetworkRequest>()
 
         for (event in eventStream) {
             when (event) {
@@ -47,7 +71,8 @@
                                 )
                             } catch (e: SecurityException) {
                                 // The flag marks that no callback was registered, so removing the
-                                // last listener later skips unregistering.
+                                // last listener later skips unregistering, and lookups are failed
+                                // instead of waiting for an event that will not come.
                                 NetworkStateMonitor.requestNetworkFailed = true
                             }
                         } else {
@@ -65,6 +90,12 @@
                     // If the key is unknown, remove returns null, so tracking stops only when a
                     // real removal empties the map.
                     if (listeners.isNotEmpty() && listeners.remove(event.key) != null && listeners.isEmpty()) {
+                        // Nothing announces a network once tracking stops, so lookups that are
+                        // still waiting are failed now.
+                        failPendingRequests(
+                            pendingNetworkRequests,
+                            "Last listener was removed before a network was available"
+                        )
                         // Clearing the network keeps the next first listener from being handed a
                         // stale one.
                         currentNetwork = null
@@ -74,12 +105,19 @@
                     }
                 }
                 is NetworkEvent.NetworkRequest -> {
-                    // The check throws IllegalStateException, which ends this collect loop.
-                    check(listeners.isNotEmpty()) { "Getting network without any listeners is not supported" }
-                    if (currentNetwork == null) {
-                        pendingNetworkRequests.add(event)
-                    } else {
-                        event.deferred.complete(currentNetwork!!)
+                    val network = currentNetwork
+                    when {
+                        // Misuse is reported to the caller of this lookup only, so the loop keeps
+                        // serving everyone else.
+                        listeners.isEmpty() -> event.deferred.completeExceptionally(
+                            IllegalStateException("Getting network without any listeners is not supported")
+                        )
+                        network != null -> event.deferred.complete(network)
+                        // No callback is registered, so no NetworkAvailable event would follow.
+                        NetworkStateMonitor.requestNetworkFailed -> event.deferred.completeExceptionally(
+                            IOException("Network tracking could not be started")
+                        )
+                        else -> pendingNetworkRequests.add(event)
                     }
                 }
                 is NetworkEvent.NetworkChanged -> {
@@ -109,4 +147,15 @@
             }
         }
     }
+
+    /**
+     * Fails every waiting lookup with its own exception, then clears the list.
+     */
+    private fun failPendingRequests(
+        pendingNetworkRequests: MutableList<NetworkEvent.NetworkRequest>,
+        reason: String
+    ) {
+        pendingNetworkRequests.forEach { it.deferred.completeExceptionally(IOException(reason)) }
+        pendingNetworkRequests.clear()
+    }
 }
